The plate keyboard has no way to finish or close from the keyboard itself. Every key other than delete gets typed into the field as a character. A done or cancel key in the keyboard layout therefore does not close the view: it types a stray symbol into the plate number. Shift or mode-change keys do the same.

The keyboard layout should be able to carry a done key and a cancel key. Done should close the keyboard and let the screen receive the finished plate number so it can go on. Cancel should just close it. Other special keys should never put junk into the plate.

Today the listener's onKey treats exactly one key code specially, Keyboard.KEYCODE_DELETE. Every other code falls into the else branch, where it is cast to a UTF-16 char and inserted at the cursor. The comment above that insert already warns that each key in the keyboard XML must carry the code of the character it types. In practice, the layout can only hold characters and a delete key.

The platform's Keyboard class defines negative codes for special keys, and layouts commonly use Keyboard.KEYCODE_DONE and Keyboard.KEYCODE_CANCEL. Under the present lines, a done key with code -4 becomes (char) -4, which is '\uFFFC'. That symbol lands in the plate field, and chooseKeyboard then switches to the number keyboard because the field is no longer empty. A cancel key (-3) inserts '\uFFFD' the same way. So the screen has no way to put a closing key into the keyboard. The only way out is whatever the activity does on its own, such as checking isShow and calling hideKeyboard from a click or back handler, as the validation screen does.

I want two meaningful special keys. Done hides this KeyboardView and hands the current text to an optional callback, so the screen can submit or move on. Cancel hides the view and touches nothing else. Any remaining negative code, such as shift or mode change, is simply ignored. The plate keyboard has no use for them, and typing their cast value is never right.

For the callback I am adding a small nested interface with a single method that receives the field's text as a String, plus a setter. The field holding the listener is plain, not final, because the listener comes after construction. The constructor's signature stays exactly as callers use it today. Without a listener, done only closes the keyboard, so a screen that never registers one still gets sensible behaviour. Passing null to the setter stops listening.

I considered reusing the existing but empty onText callback, or giving a key android:keyOutputText. Neither gives the screen a signal that the user has finished. I also considered letting the caller register a raw KeyboardView.OnKeyboardActionListener. That would replace the plate logic wholesale. A dedicated done listener keeps the plate-editing rules inside this class and exposes only the one event a screen cares about.

Inside onKey, done and cancel are handled before the Editable is fetched and before the cursor is clamped. They return early, so chooseKeyboard does not run for them. That is correct, because neither key changes the text and the next showKeyboard call runs chooseKeyboard anyway. For done, I hide the keyboard first and then call the listener. If the listener decides to reopen the keyboard or move focus, that decision wins instead of being undone by a hide that runs afterwards.

The insert branch becomes conditional on primaryCode being zero or greater. Codes that insert today keep inserting exactly as before, including the odd case of a zero code. Only negative codes change behaviour. Those now fall through with the text untouched. chooseKeyboard still runs for them, but since the length did not change, the identity check inside it means setKeyboard is not called. The delete branch and its start > 0 guard stay as they are.

Edge cases. Done on an empty field still fires the listener, with an empty string. I leave validation to the screen, because only the screen knows what a complete plate is, and a screen may want to show its own message. Done while the cursor clamp would have produced -1 makes no difference, since the text is read whole with toString rather than at the cursor. Cancel with no listener registered behaves the same as with one, because cancel never calls it. Pressing done twice quickly calls hideKeyboard twice, and setting GONE on an already gone view is harmless, but the listener will be told twice. I note that in the setter's documentation rather than guarding it, because the keyboard is normally gone after the first press and cannot receive a second one.

Two examples. Suppose the field holds "京A1234" with the cursor at the end, and the layout has a key with code -4. Today the press yields "京A1234\uFFFC", and the keyboard stays visible on the number layout. With the change, the text stays "京A1234", the view becomes GONE, and a registered listener receives "京A1234". Now suppose the field is empty and a layout key with code -1 (shift) is pressed. Today the field becomes "\uFFFF" and the keyboard flips to letters and digits. With the change, the field stays empty and the province keyboard remains, because the length is still 0.

Nothing outside the class has to change for the current caller. It constructs the helper the same way, still calls showKeyboard, hideKeyboard, isShow and hideSoftInputMethod, and gets the same results. To actually use the feature, the keyboard XML files would need keys with codes -4 and -3. That is a resource change, and whether those files carry such keys still has to be checked. Until they do, the only observable difference is for negative codes, which no correct layout would have used to type text.

I am also updating the comments. The file header should say that done and cancel close the view. The class Javadoc should mention the done key's report. The comment on the insert branch should now say that it only applies to non-negative codes, since the old wording implied every key is typed.

A test should pin several things. Feed onKey the code Keyboard.KEYCODE_DONE with text present, and check that the text is unchanged, isShow is false, and the listener got the exact text. Feed Keyboard.KEYCODE_CANCEL, and check that the view is hidden and the listener is not called. Feed Keyboard.KEYCODE_SHIFT on an empty field, and check that the text stays empty and the current keyboard is still the province one. Finally, feed an ordinary character code, and check that it is still inserted at the cursor and that the number keyboard appears after the first character.

@@ -2,7 +2,8 @@
  * Drives the screen's KeyboardView as the only keyboard of one EditText. Each key press edits the
  * text at the cursor, then chooseKeyboard swaps layouts: provinces while the field is empty,
  * letters and digits once it holds anything. Callers use hideSoftInputMethod so the system
- * keyboard stays away, then showKeyboard and hideKeyboard to toggle this view.
+ * keyboard stays away, then showKeyboard and hideKeyboard to toggle this view. A done key in the
+ * layout closes the view and reports the text to an optional listener; a cancel key only closes it.
  */
 package com.qualaro.jdwldriver.utils;
 
@@ -22,13 +23,26 @@
 /**
  * The plate-number keyboard (the screen's KeyboardView "keyboard_view"): the provinces for the
  * first character, then letters and digits; delete goes back to the provinces once the field is empty.
+ * Keyboard.KEYCODE_DONE closes it and hands the plate to the {@link OnDoneListener}, if any;
+ * Keyboard.KEYCODE_CANCEL just closes it, and other negative codes are ignored.
  */
 public class KeyboardUtil {
+    /** Told when the user presses the keyboard's done key (Keyboard.KEYCODE_DONE). */
+    public interface OnDoneListener {
+        /**
+         * @param text the plate number as it stands in the field when done is pressed; it may be
+         *             empty, so the listener checks it is complete
+         */
+        void onDone(String text);
+    }
+
     private final Activity mActivity;
     private final EditText mEdit;
     private final KeyboardView mKeyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard numberKeyboard;
+    // Set after construction by the screen that wants the done key; null means done only closes.
+    private OnDoneListener mOnDoneListener;
 
     public KeyboardUtil(Activity activity, Context context, EditText edit) {
         mActivity = activity;
@@ -40,6 +54,20 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                if (primaryCode == Keyboard.KEYCODE_DONE) {
+                    // Hide first, so a listener that reopens the keyboard or moves focus has the
+                    // last word. The text is left as it is.
+                    hideKeyboard();
+                    if (mOnDoneListener != null) {
+                        mOnDoneListener.onDone(mEdit.getText().toString());
+                    }
+                    return;
+                }
+                if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                    // Cancel only closes this keyboard; the text stays and no listener is told.
+                    hideKeyboard();
+                    return;
+                }
                 Editable text = mEdit.getText();
                 // getSelectionStart gives -1 when the field has no cursor; clamping to 0 sends
                 // that key to the front of the text.
@@ -50,11 +78,13 @@
                     if (start > 0) {
                         text.delete(start - 1, start);
                     }
-                } else {
-                    // The key code is cast to one UTF-16 char, so each key in the keyboard XML
-                    // must carry the code of the character it types.
+                } else if (primaryCode >= 0) {
+                    // The key code is cast to one UTF-16 char, so each typing key in the keyboard
+                    // XML must carry the code of the character it types.
                     text.insert(start, Character.toString((char) primaryCode));
                 }
+                // Other negative codes (shift, mode change and the like) type nothing on the
+                // plate keyboard, so they leave the text alone.
                 // Runs after every edit: the first character typed (length 0 to 1) brings up the
                 // number keyboard, and deleting the last one (1 to 0) brings back the provinces.
                 chooseKeyboard();
@@ -113,6 +143,14 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets who hears the done key; pass null to stop listening. Without a listener the done key
+     * only closes the keyboard. The listener is called once per press, after the keyboard is hidden.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        mOnDoneListener = listener;
+    }
+
     /** Keeps the system keyboard away from the plate field. */
     public void hideSoftInputMethod() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
